The event bus loses any event posted before a receiver registers. When nobody is subscribed at the moment of posting, the event is simply dropped. Even when others are subscribed, a screen or controller that registers a moment later never learns about a state change that has already been announced, such as a privacy choice made on a previous screen. We need a way to publish an event so that receivers registering later still get the latest one of that type. Callers must also be able to read or clear that retained state. Ordinary posting has to keep behaving exactly as it does today.

Today `post` pushes into a `PublishProcessor` that has been made serialized, and only when `hasSubscribers()` is true. A publish processor keeps nothing, so an event has exactly one chance to be seen, and that chance is the instant it is posted. `register` builds one subscription per annotated method with `ofType(...).observeOn(...)`. Those subscriptions only see what comes through the processor after they exist. Nothing lets a late receiver catch up on state that was announced earlier.

That is a real gap for this bus. It is used for state-like announcements, not just transient pings. The splash flow posts an `EventMessage` with a boolean after the privacy statement. The dialog fragment posts show and hide flags. Fragments such as the home and search screens register in their own lifecycle, which can easily come after those posts. Those receivers have no way to learn the current value, and the poster has no way to make it stick.

I want to add sticky publishing beside the existing `post` and leave `post` untouched. A new `postSticky(Object)` remembers the event, keyed by its exact class, and then calls `post`, so live subscribers see it exactly as they would today. When a receiver registers later, each of its methods receives the retained events whose class its parameter type accepts. Three more public methods round this out. `getStickyEvent` reads the retained value for a class. `removeStickyEvent` clears one class. `removeAllStickyEvents` clears everything. Receivers need to be able to consume or reset retained state, or a one-off announcement would otherwise be replayed forever.

The code suggests one alternative, which is swapping the `PublishProcessor` for a replaying or behavior processor. I reject it. A `BehaviorProcessor` keeps a single last value across all types, and with `ofType` filtering that would replay whatever happened to be posted last, not the last event per type. A `ReplayProcessor` would replay the whole history to every new subscriber and grow without bound. Either one would also change what every existing `post` does to late registrants, and `post` has to keep its current meaning. A separate map of retained events keeps the change opt-in and limited to callers that ask for it.

Storage is a `ConcurrentHashMap<Class<?>, Object>` held by the instance, beside `subject`. Posts arrive from several threads, including a network interceptor, while registration usually happens on the main thread. The existing `subscribers` map is a plain `HashMap`, but I won't stretch this work into reworking that. The new map just shouldn't add a second unsafe structure. `ConcurrentHashMap` refuses null keys and values. That is harmless here: `postSticky` ignores a null event like `post` does, and the getters return null for a null class.

Delivery to a late receiver happens inside `subscribe`. That is where both the receiver and the `SubscriberMethod` are in hand and the receiver's `CompositeDisposable` has just been found or created. After the live subscription is added, a private helper walks the retained events. For each one where `subscriberMethod.getEventType().isInstance(event)`, it schedules a call to `invokeSubscriber` with `getScheduler().scheduleDirect(...)`. I use `isInstance` on purpose, because it is the same test `ofType` applies. A method taking a supertype therefore gets retained subclasses just as it gets live ones, which keeps the existing comment about one event reaching several methods true for sticky delivery too.

Running the sticky call on the method's own scheduler matters. A method that expects the main thread must not suddenly be called on whatever thread calls `register`. The disposable returned by `scheduleDirect` goes into the same `CompositeDisposable`. If the receiver unregisters before the scheduled call runs, `unregister`'s `dispose()` cancels it and the method is never invoked on a dead receiver. Completed scheduled tasks stay in the composite until unregister. That is bounded by at most one per retained class per method, so I accept it rather than adding self-removal.

Order inside `subscribe` is the subtle part. The live subscription is created first and the retained events are read second. If I read first, an event given to `postSticky` between the read and the subscription would be missed twice: it isn't in the snapshot, and the subscription didn't exist yet. With live-then-read, the worst case is that such an event arrives twice, once live and once from the map. Duplicates are much easier for a receiver to tolerate than silence, and the window is tiny. `invokeSubscriber` already catches reflective and receiver exceptions and logs the class name, so a method that throws on a sticky event behaves exactly as on a live one.

A re-registration does not replay. `register` still skips receivers already present in `subscribers`, so a receiver that registers twice without unregistering gets its sticky events once. After a real `unregister` and a new `register`, it gets them again. That is intended, since the receiver is effectively starting fresh. Sticky events are not cleared by `unregister`. They belong to the bus, not to any receiver.

Keying by exact class has a real consequence. Most traffic here is `EventMessage`, so a second `postSticky` with any `EventMessage` replaces the first, whatever its code. That is the documented "latest per class" rule, and callers should use `postSticky` only where that is acceptable. I'll state it in the comment on `postSticky` and in the header comment. `post` stays the default for everything else, and its comment now points to the sticky variant as the way to outlive a moment with no subscribers.

A concrete example. Take the splash flow calling `post(new EventMessage(5, true))` while no receiver is registered. Today `hasSubscribers()` is false, nothing happens, and a home screen registering afterwards with a method taking `EventMessage` is never called. The same call through `post` still does that after the change. Through `postSticky`, the map holds that event under `EventMessage.class`, and when the home screen registers, its method is invoked once with the event whose code is 5, on that method's scheduler. If `removeStickyEvent(EventMessage.class)` runs first, it returns that event and the later registration sees nothing.

A test should pin down several things. A sticky event posted with no subscribers reaches a receiver registered afterwards, exactly once. A plain `post` under the same conditions still reaches nobody. A second `postSticky` of the same class replaces the first. `removeStickyEvent` and `removeAllStickyEvents` stop later delivery and return or drop the right values. A method declared with a supertype parameter receives a retained subclass. Unregistering before a scheduled sticky delivery runs, using a scheduler that has not executed yet, prevents the call.

@@ -5,6 +5,10 @@
  * disposables per receiver in a static map. post pushes an event into the processor, and each
  * matching subscription invokes its method by reflection. unregister disposes that receiver's
  * subscriptions and drops its map entry; until then the map holds the receiver.
+ *
+ * postSticky additionally keeps the latest event of each exact class, and every receiver that
+ * registers later receives the retained events its methods accept, on each method's scheduler.
+ * Retained events stay until replaced, removed with removeStickyEvent or removeAllStickyEvents.
  */
 package app.bus;
 
@@ -16,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
     private static final EventBus instance = new EventBus();
@@ -26,6 +31,10 @@
     private static Map<Object, CompositeDisposable> subscribers = new HashMap();
     private final SubscriberMethodFinder finder;
     private final FlowableProcessor<Object> subject = PublishProcessor.create().toSerialized();
+    /**
+     * Latest event posted with postSticky, keyed by the event's exact class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
         this.finder = new SubscriberMethodFinder();
@@ -43,6 +52,22 @@
             compositeDisposable = created;
         }
         compositeDisposable.add(disposable);
+        // Retained events are read only after the live subscription exists, so a sticky event
+        // posted meanwhile may arrive twice but is never missed.
+        deliverStickyEvents(receiverOwner, subscriberMethod, compositeDisposable);
+    }
+
+    private void deliverStickyEvents(Object receiverOwner, SubscriberMethod subscriberMethod, CompositeDisposable compositeDisposable) {
+        if (this.stickyEvents.isEmpty()) {
+            return;
+        }
+        for (Object stickyEvent : this.stickyEvents.values()) {
+            if (subscriberMethod.getEventType().isInstance(stickyEvent)) {
+                // Same type test as ofType, delivered on the method's own scheduler; kept with the
+                // receiver's disposables so unregister also cancels a delivery that has not run yet.
+                compositeDisposable.add(subscriberMethod.getScheduler().scheduleDirect(() -> invokeSubscriber(receiverOwner, subscriberMethod, stickyEvent)));
+            }
+        }
     }
 
     public static EventBus getDefault() {
@@ -76,11 +101,27 @@
     public void post(Object event) {
         if (event != null) {
             // A PublishProcessor keeps nothing, so an event posted while nobody is subscribed is
-            // simply dropped.
+            // simply dropped; use postSticky for an event that later receivers must still see.
             if (this.subject.hasSubscribers()) {
                 this.subject.onNext(event);
             }
         }
+    }
+
+    public void postSticky(Object event) {
+        if (event != null) {
+            // Only the latest event of each exact class is kept; it replaces any earlier one of the
+            // same class and is handed to every receiver registered afterwards.
+            this.stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(this.stickyEvents.get(eventType));
     }
 
     public void register(Object receiverOwner) {
@@ -110,4 +151,15 @@
             subscribers.remove(receiverOwner);
         }
     }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(this.stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        this.stickyEvents.clear();
+    }
 }
